The list query path is barely tested. There is one `executeQueryList` call: no bound parameters, `LinkedList` as the list type and `User` rows as elements. Nothing shows that parameters filter a list query, that single-column rows map to scalar elements in a list, that a list query with no matching rows returns an empty list, or that list queries fail the same way single-row queries do. These cases need coverage without disturbing the two-row fixture the existing assertions depend on. Both tests should share one table definition, so the schema cannot drift between them.

The existing test runs every statement kind in sequence on one in-memory H2 connection. It creates table u, inserts rows a and b, and updates b's note to y. It then checks scalar and object queries against those two rows. The list query appears only once. `executeQueryList(connection, LinkedList.class, User.class, "select * from u order by id desc")` returns b then a. The test checks the concrete list class, the first element's name and note, and the size. Every other way of using the list path goes unchecked.

The failing cases are listed last on purpose so they run against exactly two known rows. That design makes the existing test a poor place for richer list coverage. A third row would change the `count(*)` assertion of 2L, and any third row would also satisfy id > 1, tangling the update assertion that expects exactly one changed row. The list cases therefore belong in a second test method with its own rows.

That second method needs its own database. It opens `jdbc:h2:mem:orm_list` instead of `jdbc:h2:mem:orm`. H2 shares a named in-memory database across connections while one of them is open, so a distinct name keeps the two tests from ever seeing each other's table u, whatever order they run in. It keeps `DATABASE_TO_LOWER=TRUE` so column labels still match the field names. The table definition and insert statement are currently written inline in the first test. I pull them into two private constants, `CREATE_TABLE` and `INSERT`, and both tests use them. The first test then runs exactly the same SQL as today, and the schema cannot drift between the two.

The new method inserts (a, x), (b, y) and (c, x). The first query is "select * from u where note = ? order by id" into an `ArrayList` with "x" bound. Today no list query binds a parameter at all. With these rows the answer is two users, a with id 1 and c with id 3. Checking the concrete class again, this time `ArrayList`, shows the list-type argument is honoured for more than one implementation. Reading c's id through `Base` repeats the superclass-field check for list rows.

Next come scalar elements. The single-row path already maps `select count(*)` to a Long, so the list path should map single-column rows the same way. "select user_name from u where id >= ? order by id" with 2 bound into a `LinkedList` of String should equal ["b", "c"]. "select count(*) from u group by note order by note" into Long elements should equal [2L, 1L], because x occurs twice and y once. I compare against `Arrays.asList`. List equality ignores the implementation class, so these checks concern the elements and their order only. That needs `java.util.Arrays` and `java.util.ArrayList` imports.

An empty result is the edge case that matters most for a list. "select * from u where note = ?" with "z" matches nothing, and a list query should answer with an empty list, not null and not an exception. I assert only the size, 0. That pins the contract without guessing how the list is built when no row arrives.

The failing cases in the first test gain two list counterparts, placed beside the ones that exist. A list of `Runnable` over "select * from u" should throw `ToolBoxException`, just as `executeQueryOne` does with `Runnable`, since an interface cannot be a row target whichever method asks. A list query on the missing table should surface `SQLException` directly, mirroring the existing update on missing. Both go before the closing of the try block, so they run against the two known rows, as the class comment promises. I reword the comments there to say the rule holds for lists too.

The class comment describes one ordered test and states that failing cases run against two known rows. That statement remains true of the first test, but the comment should also mention the second test. I add a sentence saying that list queries with bound parameters, scalar elements and an empty result run in a test of their own, on a separate database.

Nothing a caller relies on changes. The first test keeps every assertion it has and only gains checks. The SQL it executes is byte-for-byte the same, because the constants hold the same strings that were inline. The new assertions use only signatures the file already calls: `executeUpdate`, `executeInsertAndReturnId`, `executeQueryOne` and `executeQueryList` with a list class, an element class, SQL and varargs parameters.

@@ -2,7 +2,8 @@
  * Exercises the executor against an in-memory H2 database, one statement kind after another on a
  * single connection. The steps run in order: create the table, insert, update, then query the rows
  * those statements left. Scalar queries and row-to-object mapping are both covered. Failing cases
- * come last so they run against two known rows.
+ * come last so they run against two known rows. List queries with bound parameters, scalar
+ * elements and an empty result run in a test of their own, on a separate database.
  */
 package net.dralania.jdbc.orm;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,17 +39,20 @@
         private String note = "none";
     }
 
+    private static final String CREATE_TABLE = "create table u(id int auto_increment primary key, user_name varchar(20), note varchar(20))";
+    private static final String INSERT = "insert into u(user_name, note) values(?, ?)";
+
     @Test
     void everyStatementKindOnH2() throws Exception {
         SqlStatementExecutor executor = DefaultSqlStatementExecutor.getInstance();
         // DATABASE_TO_LOWER makes H2 report column labels in lower case, so labels such as id and
         // note match the field names.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:orm;DATABASE_TO_LOWER=TRUE")) {
-            executor.executeUpdate(connection, "create table u(id int auto_increment primary key, user_name varchar(20), note varchar(20))");
+            executor.executeUpdate(connection, CREATE_TABLE);
             // The generated key comes back even though note is bound to null. Later the row reads
             // back with note still "none", so a null column leaves the field initializer in place.
-            assertEquals(1, executor.executeInsertAndReturnId(connection, "insert into u(user_name, note) values(?, ?)", "a", null));
-            assertEquals(2, executor.executeInsertAndReturnId(connection, "insert into u(user_name, note) values(?, ?)", "b", "x"));
+            assertEquals(1, executor.executeInsertAndReturnId(connection, INSERT, "a", null));
+            assertEquals(2, executor.executeInsertAndReturnId(connection, INSERT, "b", "x"));
             // Only row 2 satisfies id > 1, so the count of changed rows is 1 and row 2's note
             // becomes y.
             assertEquals(1, executor.executeUpdate(connection, "update u set note = ? where id > ?", "y", 1));
@@ -68,11 +74,44 @@
             assertEquals(2, users.size());
 
             // Two matching rows are rejected for a single-row query, and an interface cannot be a
-            // row target.
+            // row target, whether for one row or for the elements of a list.
             assertThrows(ToolBoxException.class, () -> executor.executeQueryOne(connection, User.class, "select * from u"));
             assertThrows(ToolBoxException.class, () -> executor.executeQueryOne(connection, Runnable.class, "select * from u where id = ?", 1));
-            // A database error surfaces as SQLException itself, not wrapped in ToolBoxException.
+            assertThrows(ToolBoxException.class, () -> executor.executeQueryList(connection, LinkedList.class, Runnable.class, "select * from u"));
+            // A database error surfaces as SQLException itself, not wrapped in ToolBoxException,
+            // for list queries as well as for updates.
             assertThrows(SQLException.class, () -> executor.executeUpdate(connection, "update missing set a = ?", 1));
+            assertThrows(SQLException.class, () -> executor.executeQueryList(connection, LinkedList.class, User.class, "select * from missing"));
+        }
+    }
+
+    @Test
+    void listQueriesWithParametersOnH2() throws Exception {
+        SqlStatementExecutor executor = DefaultSqlStatementExecutor.getInstance();
+        // A database of its own keeps these three rows apart from the two the other test relies on.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:orm_list;DATABASE_TO_LOWER=TRUE")) {
+            executor.executeUpdate(connection, CREATE_TABLE);
+            executor.executeInsertAndReturnId(connection, INSERT, "a", "x");
+            executor.executeInsertAndReturnId(connection, INSERT, "b", "y");
+            executor.executeInsertAndReturnId(connection, INSERT, "c", "x");
+
+            // Bound parameters filter a list query, and the list comes back as the type asked for.
+            List<User> withX = executor.executeQueryList(connection, ArrayList.class, User.class, "select * from u where note = ? order by id", "x");
+            assertEquals(ArrayList.class, withX.getClass());
+            assertEquals(2, withX.size());
+            assertEquals("a", withX.get(0).name);
+            assertEquals(3, ((Base) withX.get(1)).id);
+            assertEquals("c", withX.get(1).name);
+
+            // Single-column rows map straight to the element type, as they do for a single row.
+            List<String> names = executor.executeQueryList(connection, LinkedList.class, String.class, "select user_name from u where id >= ? order by id", 2);
+            assertEquals(Arrays.asList("b", "c"), names);
+            List<Long> counts = executor.executeQueryList(connection, LinkedList.class, Long.class, "select count(*) from u group by note order by note");
+            assertEquals(Arrays.asList(2L, 1L), counts);
+
+            // No matching row gives an empty list rather than an exception.
+            List<User> none = executor.executeQueryList(connection, ArrayList.class, User.class, "select * from u where note = ?", "z");
+            assertEquals(0, none.size());
         }
     }
 }
